Text drawn with a baseline other than alphabetic can land at the wrong height after the font family, style or weight changes. The vertical offset is worked out from the font used by the previous draw, while the glyphs use the newly selected one. The offset should always come from the font the text will be drawn with, including the first text after a font change. Measuring text on the paint directly should follow the selected font as well, and copying settings from a plain Paint should leave the selected font in effect. Colors, shaders and alpha should apply as they do now.

The paint holds two notions of a font. One is `currentFont`, which every font setter rebuilds through `makeFont()`. The other is the inherited `typeface`, which is what the platform uses for glyphs and metrics. According to the field's own comment, the first reaches the second only in `toFillPaint` and `toStrokePaint`. Between a font setter and the next of those calls, the two disagree.

`getTextBaselineYOf` runs inside that gap. It reads `fontMetrics`, and those metrics belong to whatever `typeface` is set at that moment, not to `currentFont`. The stroke text drawer passes `paint.getTextBaselineYOf(t.y)` as an argument ahead of `paint.toStrokePaint()`, and Kotlin evaluates arguments left to right. The offset is therefore computed with the old typeface and the text is then drawn with the new one. Filled text probably follows the same pattern, but that caller still has to be checked.

Suppose the paint still holds a typeface with ascent -20 and descent 6, and the script selects a serif font whose ascent is -22 and descent 6 at the same size. With baseline "top" and y=0, the present lines return 20, although the serif glyphs need 22, so the text sits two pixels too high. With "middle" they add 7 where 8 is right. Once `setFontFamily` also updates `typeface`, the same calls return 22 and add 8. A second text in the same font comes out right even today, because the first draw has pushed the typeface by then, which makes the fault look erratic.

I could swap the argument order in the drawers, but that leaves the trap in place for the next caller and spreads the fix over several files. I could also assign `typeface` inside `getTextBaselineYOf`. That would cure the baseline, yet a direct `measureText` on the paint would still use the stale font, and a method that reads like a query would change state. Writing the typeface where the selection changes closes the gap for every kind of measurement, so the three setters go through one small helper, `updateFont`, which rebuilds the font and assigns it.

`set` needs the same care. For a `MyPaint` source, `currentFont` is copied along with the other fields, and the inherited copy brings the typeface. For a plain `Paint` the block of field copies is skipped, so `currentFont` stays while the typeface becomes that of the source, and the two drift apart again. Assigning `typeface` from `currentFont` at the end covers both cases. The visible difference is that after copying from a plain `Paint`, `typeface` reports the selected font at once instead of the source's font. Filled and stroked text already ends up in the selected font, so what gets drawn there does not change.

Restoring a saved state benefits too. The canvas code restores with `paint.set(context.savedPaints.pop())`, and a state saved after a font change but before any draw could carry a stale typeface back with it. With the setters keeping both in step, the saved copy should already be consistent. Setting family, style and weight one after another passes through intermediate typefaces, but nothing is drawn in between and the last setter leaves the right one.

The type comment says that none of the extra state reaches drawing before one of the apply methods runs, and the field comment says only two methods push the font. Both become false, so they have to describe the font separately from colors, shaders and alpha, which still wait for the apply methods. I keep the typeface assignment in `toFillPaint` and `toStrokePaint`, because it protects drawing if some code sets `typeface` directly.

A test should select a font, call `getTextBaselineYOf` for "top", "bottom" and "middle" before any apply method, and then expect the same values after `toFillPaint`. It needs two typefaces whose metrics really differ, otherwise it passes with the fault present. A second case should copy from a plain `Paint` carrying another typeface and check that `typeface` is still the selected one. "alphabetic" should keep returning y as given.

@@ -1,8 +1,10 @@
 /*
  * Extends Paint with separate fill and stroke settings, each a color or an optional shader, plus a
- * global alpha, font family, style and weight strings, and a text baseline name. None of this
- * extra state reaches drawing until toFillPaint, toStrokePaint or toImagePaint writes the chosen
- * set onto this same object. Because of that, one of them must run right before each draw call.
+ * global alpha, font family, style and weight strings, and a text baseline name. The selected font
+ * is written to typeface at once, so that text can be measured before it is drawn. The colors,
+ * shaders and global alpha reach drawing only when toFillPaint, toStrokePaint or toImagePaint
+ * writes the chosen set onto this same object. Because of that, one of them must run right before
+ * each draw call.
  * The copy constructor, set and reset carry or restore the extra state together with the Paint
  * fields, so saved states can be restored. getTextBaselineYOf turns a y measured against the
  * chosen baseline into the alphabetic baseline that drawText expects.
@@ -47,8 +49,9 @@
     private var fontWeight = "normal"
     private var fontFamily = "sans-serif"
     /**
-     * Rebuilt by makeFont whenever family, style or weight changes, and pushed into typeface only
-     * by toFillPaint and toStrokePaint.
+     * Rebuilt by makeFont whenever family, style or weight changes. updateFont and set bring
+     * typeface in line with it, so that measuring uses the font that will be drawn. toFillPaint
+     * and toStrokePaint write it once more before drawing.
      */
     private var currentFont = Typeface.DEFAULT
     private var baseline = "normal"
@@ -109,6 +112,9 @@
             this.currentFont = it.currentFont
             this.baseline = it.baseline
         }
+        // super.set also copies the typeface of src. A plain Paint has no currentFont to go with
+        // it, so the font selected here is put back to keep measuring and drawing in step.
+        this.typeface = currentFont
     }
 
     fun setFillStyle(style: Shader) {
@@ -138,17 +144,27 @@
 
     fun setFontFamily(family: String) {
         this.fontFamily = family
-        this.currentFont = makeFont()
+        updateFont()
     }
 
     fun setFontStyle(style: String) {
         this.fontStyle = style
-        this.currentFont = makeFont()
+        updateFont()
     }
 
     fun setFontWeight(weight: String) {
         this.fontWeight = weight
+        updateFont()
+    }
+
+    /**
+     * Rebuilds the font and writes it to typeface right away. fontMetrics and measureText read
+     * typeface, and a text's baseline may be worked out before toFillPaint or toStrokePaint runs
+     * for that text.
+     */
+    private fun updateFont() {
         this.currentFont = makeFont()
+        this.typeface = currentFont
     }
 
     /**
@@ -213,6 +229,8 @@
         // Ascent is negative above the baseline and descent positive below it. With ascent -20 and
         // descent 6: "top" at y=0 draws at 20, "bottom" at y=100 draws at 94, and "middle" adds 7.
         // "hanging" is treated like top and "ideographic" like bottom.
+        // The metrics are those of typeface, which the font setters and set keep equal to the
+        // selected font, so the result fits the text even before toFillPaint or toStrokePaint.
         return when (baseline) {
             "top" -> {
                 y - fontMetrics.ascent
